A text field with a pattern gives no sign that its content is illegal. When the user presses Enter or leaves the field, focus just jumps back, with no hint as to why, and nothing happens at all while they type. Please make the field visibly tinted whenever its non-empty text does not match the pattern, updating as the text changes, and return it to its normal look once the text is legal. An empty field should only be tinted once it has been verified and found illegal. Applications must be able to choose the tint or switch it off. Fields without a pattern, and existing text listeners, should behave as before.

The validation exists today, but it is silent. `verify()` asks `isLegal()`, and when the answer is no it calls `requestFocus()` and hands the text to the listener if there is one. From the user's side the cursor simply refuses to leave. Nothing on the field says which text is wrong, or even that the pattern is the reason.

Nothing happens during typing either. The only document listener is the one built in `addTextListener`, and it cares solely about the step between empty and non-empty text. It never consults the pattern, and it exists only when somebody has installed a text listener and wanted document tracking.

Take the pattern `[0-9]+` and a user typing `12a`, assuming the matcher compares the whole text, as it probably does. Under the present lines the first character may trigger `becameNonEmpty()`, and the `a` triggers nothing. On Enter, `isLegal()` returns false, focus is requested and the field looks exactly as it did. With the new lines, `1` and `12` leave the field plain, the `a` tints the background at once, and deleting the `a` puts the earlier background back.

I choose the background rather than the text colour. A pattern can reject empty text, and a red foreground on an empty field shows nothing, which is precisely when the jumping focus is most puzzling. A tinted background works in both cases. A tooltip or a message would need wording, and the field only knows a regular expression, which is no help to an end user.

Empty text needs its own rule. If every field with a demanding pattern were tinted the moment its dialog opened, the form would scold the user before they had done anything. So the live path, `updateMark()`, marks only non-empty text that fails the pattern, while `verify()` marks whatever `isLegal()` rejects, empty or not. With `[0-9]+` and an untouched field, nothing is tinted at first; after the focus leaves, the field is tinted, and typing `7` clears it.

The obvious shortcut is to call `isLegal()` from the document listener, and it would be a bug. `isLegal()` stores the trimmed text in `this.text`, and the empty/non-empty tracking compares that same field with the new content to detect a change. Suppose the field is empty and the user types `7`. If the marking ran first, `this.text` would already be `7`, the tracking would see non-empty before and after, and `becameNonEmpty()` would never be called. Several dialogs install such listeners, probably to enable buttons, so a missed call would hurt.

That is why the pattern test moves into a private `matchesPattern()` that takes the text as an argument and stores nothing. `isLegal()` still assigns `this.text` first and then returns what the helper says, so its result and its side effect stay as they are. A null or zero-length pattern still counts as a match, which means a field without a pattern is never tinted.

The marking needs a document listener of its own, because it must work whether or not a text listener is installed. Writing it the way the existing one is written would mean three more handlers, when `insertUpdate` and `removeUpdate` already carry the same body word for word. I introduce a small abstract `TextChangeListener` that routes all three document callbacks to a single `textChanged()`, and both listeners build on it. The empty/non-empty logic shrinks to one copy, with the same conditions and the same final assignment to `this.text`.

I also considered reporting legality through `TextListener`, leaving the display to each dialog. `KeyStoreNameListener` and the anonymous listeners in several dialogs implement that interface, so a new method there would stop them compiling. Every dialog would also have to repeat the same colouring. The field owns the pattern, so the field should show the result.

Restoring the look has to be exact. When the mark goes on, `markIllegal()` remembers the current background, or null if none was set on the field itself, so that an inherited colour stays inherited afterwards. When the mark comes off it puts that back only if the background is still the tint. If an application has set another colour in the meantime, that colour wins. The `marked` flag makes repeated calls harmless, because otherwise a second illegal keystroke would save the tint as the normal background.

The tint itself is a pale red by default, and `setIllegalBackground()` replaces it. It first removes any mark, while the old colour is still known, then stores the new one and evaluates the field again. Passing null turns marking off, since `markIllegal()` never marks without a colour. One small consequence is that an empty field marked by verification loses its tint when the colour is changed, until it is verified again.

Setting a pattern on a field that already holds text should count too, because callers construct fields with initial text and a pattern can only come afterwards. `setPattern()` therefore refreshes the mark. This means the matcher can now run at that point and on each text change, so a malformed pattern would probably show its failure earlier than it does now. With an empty field the live path stops before touching the matcher, so setting a pattern on a fresh field stays as quiet as before.

On `dispose()`, the new listener is taken off the document together with the existing one, since a document can be supplied from outside and may outlive the field. After that, typing no longer updates the tint, though `verify()` still does. The listener belongs to the document present at construction; if someone swaps the document later, live marking does not follow, just as the empty/non-empty tracking does not. I accept that limit here.

Tests should pin down the `12a` sequence: plain at `12`, tinted at `12a`, and the original background back after the deletion. They should check that an empty field with `[0-9]+` is untinted until `verify()` and tinted after it, that null disables the tint, and that a background set by the caller while marked survives. The most valuable one installs a text listener together with a pattern and asserts that `becameNonEmpty()` and `becameEmpty()` each fire once when a character is typed and removed.

@@ -2,6 +2,7 @@
 
 import com.telnorix.util.RegMatcher;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -99,6 +100,22 @@
      * docListener is installed to report empty/non-empty changes *
      */
     protected DocumentListener docListener;
+    /**
+     * markListener is installed to mark illegal text while it is typed *
+     */
+    private DocumentListener markListener;
+    /**
+     * illegalBackground is shown for illegal text, null disables marking *
+     */
+    private Color illegalBackground = new Color(255, 214, 214);
+    /**
+     * legalBackground is put back once the text is no longer marked *
+     */
+    private Color legalBackground;
+    /**
+     * marked is true while the text is shown as illegal *
+     */
+    private boolean marked;
 
     /**
      * Constructor
@@ -161,6 +178,20 @@
      */
     public void setPattern(final String pattern) {
         this.pattern = pattern;
+        updateMark();
+    }
+
+    /**
+     * setIllegalBackground sets the background that is shown while the text
+     * does not match the pattern. Null switches the marking off.
+     *
+     * @param color
+     */
+    public void setIllegalBackground(final Color color) {
+        // the old color is needed to take the present mark off
+        markIllegal(false);
+        this.illegalBackground = color;
+        updateMark();
     }
 
     /**
@@ -271,17 +302,55 @@
      */
     public boolean isLegal() {
         this.text = getText().trim();
+        return matchesPattern(this.text);
+    }
+
+    /**
+     * Returns true given text matches pattern. Unlike isLegal it leaves the
+     * current text alone, which the document listener compares against.
+     */
+    private boolean matchesPattern(final String text_) {
         if ((this.pattern != null) && (this.pattern.length() > 0)) {
-            return RegMatcher.matches(this.text, this.pattern);
+            return RegMatcher.matches(text_, this.pattern);
         }
         return true;
     }
 
     /**
-     * verify makes sure that current text matches pattern.
+     * updateMark marks non-empty text that does not match pattern. Empty text
+     * is only marked by verify.
+     */
+    private void updateMark() {
+        final String text_ = getText().trim();
+        markIllegal((text_.length() > 0) && !matchesPattern(text_));
+    }
+
+    /**
+     * markIllegal shows or removes the background for illegal text.
+     */
+    private void markIllegal(final boolean illegal) {
+        final boolean mark = illegal && (this.illegalBackground != null);
+        if (mark == this.marked) {
+            return;
+        }
+        this.marked = mark;
+        if (mark) {
+            this.legalBackground = isBackgroundSet() ? getBackground() : null;
+            setBackground(this.illegalBackground);
+        } else if (getBackground() == this.illegalBackground) {
+            // keep any other background that was set in the meantime
+            setBackground(this.legalBackground);
+        }
+    }
+
+    /**
+     * verify makes sure that current text matches pattern and marks the text
+     * field if it does not.
      */
     public void verify() {
-        if (!isLegal()) {
+        final boolean legal = isLegal();
+        markIllegal(!legal);
+        if (!legal) {
             this.requestFocus();
         }
         if (this.listener != null) {
@@ -319,40 +388,8 @@
 
         if (useDocListener_) {
             this.text = getText().trim();
-            this.docListener = new DocumentListener() {
-                public void changedUpdate(DocumentEvent e) {
-                    String text_ = getText().trim();
-                    if (((ReTextField.this.text == null) || (ReTextField.this.text
-                            .length() == 0))
-                            && (text_.length() > 0)
-                            && (ReTextField.this.listener != null)) {
-                        ReTextField.this.listener.becameNonEmpty();
-                    } else if (((ReTextField.this.text != null) && (ReTextField.this.text
-                            .length() > 0))
-                            && (text_.length() == 0)
-                            && (ReTextField.this.listener != null)) {
-                        ReTextField.this.listener.becameEmpty();
-                    }
-                    ReTextField.this.text = text_;
-                }
-
-                public void insertUpdate(DocumentEvent e) {
-                    String text_ = getText().trim();
-                    if (((ReTextField.this.text == null) || (ReTextField.this.text
-                            .length() == 0))
-                            && (text_.length() > 0)
-                            && (ReTextField.this.listener != null)) {
-                        ReTextField.this.listener.becameNonEmpty();
-                    } else if (((ReTextField.this.text != null) && (ReTextField.this.text
-                            .length() > 0))
-                            && (text_.length() == 0)
-                            && (ReTextField.this.listener != null)) {
-                        ReTextField.this.listener.becameEmpty();
-                    }
-                    ReTextField.this.text = text_;
-                }
-
-                public void removeUpdate(DocumentEvent e) {
+            this.docListener = new TextChangeListener() {
+                protected void textChanged() {
                     String text_ = getText().trim();
                     if (((ReTextField.this.text == null) || (ReTextField.this.text
                             .length() == 0))
@@ -384,9 +421,13 @@
     }
 
     /**
-     * dispose removes the installed document listener if any.
+     * dispose removes the installed document listeners if any.
      */
     public synchronized void dispose() {
+        if (this.markListener != null) {
+            getDocument().removeDocumentListener(this.markListener);
+            this.markListener = null;
+        }
         if (this.docListener != null) {
             getDocument().removeDocumentListener(this.docListener);
             this.docListener = null;
@@ -415,5 +456,31 @@
             }
         });
         new TextCutPaste(this);
+        this.markListener = new TextChangeListener() {
+            protected void textChanged() {
+                updateMark();
+            }
+        };
+        getDocument().addDocumentListener(this.markListener);
+    }
+
+    /**
+     * Document listener that treats all kinds of changes alike.
+     */
+    private abstract static class TextChangeListener implements
+            DocumentListener {
+        protected abstract void textChanged();
+
+        public void changedUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
     }
 }
